Per-operation session data is never cleared between runs. The auth token, challenge, transaction id, state, entries, extras and raw data from one registration, authentication or deregistration stay in place until something happens to overwrite them. Callers clear a few of these by hand, one at a time, and anything they miss leaks into the next run. The three token identifiers (login, site and service id) can be read but never set, so they always come back null. I want a way to record those identifiers, a single way to clear one operation's data, and a full reset back to the startup defaults.

DataManager is a static holder for everything the SDK shares between its activity, the main callback and the request tasks. It keeps the auth token, challenge and transaction id, the current state and step, and the progress and message. It also keeps the entry, name and option arrays, the extras bundle, an int-valued extras map and a raw byte buffer, next to longer-lived settings such as user name, label, timeouts, fonts and the UI helper. All of it is static and lives as long as the process. Nothing in the class ever puts a field back to its initial value.

The trouble shows in how it is used. The main callback clears some fields itself, with setEntries(null) and setCurrentState(null). The sign request task clears the extras bundle with setExtras(null). Every other piece of per-operation data stays where the last operation left it. For example, a run calls setAuthToken("abc"), setChallenge("xyz") and putExtra("k", 5), then stops part way. The next run's getAuthToken() still returns "abc" and getExtra("k") still returns 5, unless that run happens to overwrite them. The handlers are built from getAuthToken(), so a stale token can go straight into the next request.

The token identifiers have a different problem. getTokenLoginId, getTokenSiteId and getTokenSvcId read tokenLoginId, tokenSiteId and tokenSvcId, but the class has no way to assign those fields. The callback passes all three into the key manager's updateAuthInfo, and since nothing can set them, that call always gets three nulls. This is a plain gap in the class's own job of holding session data, so I'm filling it here rather than working around it in callers.

For the identifiers I add setTokenLoginId, setTokenSiteId and setTokenSvcId. I also add setTokenInfo, which takes all three in one call, because they describe a single token and should normally change together. hasTokenInfo reports whether all three are present, so a caller can check before handing them on. clearTokenInfo sets them back to null. The setters are as simple as setDeviceName and the other plain setters. They don't log: most of the logging setters append the raw value to their messages, and token identifiers are not something I want to add to the log stream.

For clearing, I could have every caller repeat a longer list of setX(null) calls, the way the callback does now. That spreads knowledge of which fields are per-operation across several classes, and each new field would need every call site updated. The class that owns the fields should own the list. So there are two entry points. resetTransaction clears only what belongs to one run. resetAll also clears identity, configuration and UI hooks and restores the startup values.

resetTransaction nulls the auth token, challenge, transaction id, current state, message, the three string arrays, the extras bundle, the raw data and the additional info. It sets progress and lastError back to 0 and step back to its initial value. It also drops the int extras map through a new clearExtras helper. I keep clearExtras public because the comment on getExtra separates "nothing stored yet" (-1) from "unknown key" (-2), and a caller may want to empty the map without resetting anything else. Setting the map to null rather than emptying it gets exactly that: after clearExtras, getExtra("k") returns -1, not -2, so the existing comment stays true. I add a short comment next to clearExtras that says so.

I leave some things out of resetTransaction on purpose. User name, app name, label and device name describe the calling app and device, not one run. The token identifiers belong to a saved account. retryLimit, timeoutSeconds, maxCount, verbose, enabled and displayMode are configuration, usually set once when the SDK starts. Connected and initialized describe the SDK's lifecycle. Fonts and the UI helper are supplied by the host app. If a per-run reset wiped any of these, the next operation would lose settings the app supplied only once.

resetAll calls resetTransaction first, then covers the rest. It nulls the identity fields, clears the token info and sets retryLimit to 0. It puts the timeout, count and display values back to their declared defaults, and returns verbose, initialized, enabled, connected and dirty to their starting booleans. It also drops the UI helper and both fonts. After resetAll, getRetryLimit returns 0, the same as on a fresh start.

The defaults are the one subtle part of resetAll. The declarations hold step = 1, timeoutSeconds = 30, maxCount = 10 and displayMode = 1 as literals. If resetAll repeated those numbers, someone changing a declaration would have to remember the reset too. So I add DEFAULT_STEP, DEFAULT_TIMEOUT_SECONDS, DEFAULT_MAX_COUNT and DEFAULT_DISPLAY_MODE, use them in the field initializers, and use the same constants in the reset methods. The startup values don't change: 1, 30, 10 and 1. The booleans are simple enough to write as literals next to their declarations.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results. The callers' setEntries(null), setCurrentState(null) and setExtras(null) still compile and do the same thing. getTokenLoginId and the other two getters still return null until someone calls the new setters, so the callback's updateAuthInfo call sees the same values until a caller starts providing them. The new methods are additions, so no call site has to move. Moving the callback over to resetTransaction is a later, separate step.

The reset methods assign fields directly rather than going through the logging setters, for the same reason as above: resetting must not push token or challenge values into the log. The class has no synchronization anywhere, and I don't add any now. A reset running while another thread reads fields is no worse than the unsynchronised setters already allow, but callers should reset only between operations, not during one.

On edge cases: calling resetTransaction or resetAll twice is harmless, since the second call assigns the same values again. Calling resetTransaction before any operation has run is also safe, because every field it touches simply becomes its initial value. clearTokenInfo goes through setTokenInfo with three nulls, so hasTokenInfo is false afterwards. After setTokenInfo("l", null, "v"), hasTokenInfo is false while getTokenLoginId still returns "l". That is intended: the check means "complete", not "anything set".

A unit test should pin several things down. After setAuthToken("abc"), setChallenge("xyz"), putExtra("k", 5) and setStep(3), a call to resetTransaction should leave getAuthToken() and getChallenge() null, getExtra("k") at -1 and getStep() at 1. Values such as setUserName("u"), setTimeoutSeconds(5) and setTokenInfo("l", "s", "v") should survive resetTransaction. After resetAll they should become null, 30 and null, and getDisplayMode() should be 1. A separate case should check that clearExtras alone turns a -2 result for a missing key into -1, and leaves the other fields alone.

@@ -18,7 +18,12 @@
 public class DataManager {
     private static final String LOG_TAG = "OPDataManager";
 
-    private static int step = 1;
+    private static final int DEFAULT_STEP = 1;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_MAX_COUNT = 10;
+    private static final int DEFAULT_DISPLAY_MODE = 1;
+
+    private static int step = DEFAULT_STEP;
 
     private static boolean connected = false;
 
@@ -35,14 +40,14 @@
 
     private static int retryLimit;
 
-    private static int timeoutSeconds = 30;
-    private static int maxCount = 10;
+    private static int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static int maxCount = DEFAULT_MAX_COUNT;
     private static boolean verbose = false;
 
     private static boolean initialized = false;
 
     private static boolean enabled = true;
-    private static int displayMode = 1;
+    private static int displayMode = DEFAULT_DISPLAY_MODE;
 
     private static int progress;
     private static String message;
@@ -109,6 +114,33 @@
 
     public static String getTokenSvcId() {
         return tokenSvcId;
+    }
+
+    public static void setTokenLoginId(String loginId) {
+        tokenLoginId = loginId;
+    }
+
+    public static void setTokenSiteId(String siteId) {
+        tokenSiteId = siteId;
+    }
+
+    public static void setTokenSvcId(String svcId) {
+        tokenSvcId = svcId;
+    }
+
+    // Stores the three token identifiers together so they never get out of step
+    public static void setTokenInfo(String loginId, String siteId, String svcId) {
+        tokenLoginId = loginId;
+        tokenSiteId = siteId;
+        tokenSvcId = svcId;
+    }
+
+    public static boolean hasTokenInfo() {
+        return tokenLoginId != null && tokenSiteId != null && tokenSvcId != null;
+    }
+
+    public static void clearTokenInfo() {
+        setTokenInfo(null, null, null);
     }
 
     public static String getUserName() {
@@ -239,6 +271,11 @@
         return ((Integer) DataManager.extraValues.get(key)).intValue();
     }
 
+    // Drops every stored extra; getExtra then reports -1 again
+    public static void clearExtras() {
+        DataManager.extraValues = null;
+    }
+
     public static void setProgress(int p) {
         progress = p;
 
@@ -389,4 +426,46 @@
     public static String getMessage() {
         return message;
     }
+
+    // Clears everything that belongs to a single registration, authentication or
+    // deregistration run, so the next run does not pick up stale values
+    public static void resetTransaction() {
+        authToken = null;
+        challenge = null;
+        transactionId = null;
+        currentState = null;
+        step = DEFAULT_STEP;
+        progress = 0;
+        message = null;
+        lastError = 0;
+        entries = null;
+        names = null;
+        options = null;
+        extras = null;
+        rawData = null;
+        additionalInfo = null;
+        clearExtras();
+    }
+
+    // Returns the whole manager to the state it has right after class loading
+    public static void resetAll() {
+        resetTransaction();
+        userName = null;
+        appName = null;
+        label = null;
+        deviceName = null;
+        clearTokenInfo();
+        retryLimit = 0;
+        timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        maxCount = DEFAULT_MAX_COUNT;
+        verbose = false;
+        initialized = false;
+        enabled = true;
+        displayMode = DEFAULT_DISPLAY_MODE;
+        connected = false;
+        dirty = false;
+        uiHelper = null;
+        regularFont = null;
+        boldFont = null;
+    }
 }
